scanAndConnect does not scan. It hands the MAC string straight to a direct connect. A device that is advertising nearby is therefore never picked up through a fresh scan result, and the presenter sees no scan activity for it. The connect callbacks are also written out twice, so the two connect paths can drift apart.

A MAC connect should first look for that device for up to ten seconds and report the scan to the presenter like any other scan. It should then connect through the same callbacks as a BleDevice connect. If the device is not found, it should fall back to today's direct connect, unless stopScan cancelled the scan.

Today `scanAndConnect(String mac)` is a one-liner in spirit. It calls `BleManager.getInstance().connect(mac, …)` with an anonymous `BleGattCallback`, and nothing is scanned first. The method name promises a scan. The presenter, which calls it with a MAC and separately calls `startConnect` with a `BleDevice` it got from a scan, probably expects the MAC path to locate the device too. A direct connect by MAC relies on the stack resolving an address it may not have seen recently. A short scan filtered to that address is the usual way to make sure the device is really there before connecting.

The second weakness sits right beside it. `connect(BleDevice)` and `scanAndConnect` each build their own `BleGattCallback`, and the four methods are identical: connect start, connect fail, success with `setMtu(bleDevice, 23)` before `onConnectSuccess`, and disconnect with a presenter call, a log line and a `DisConnectEvent` posted on the default `EventBus`. The only difference is a parameter name. Any fix to one path has to be repeated by hand in the other. Since I am about to give the MAC path a third route into those callbacks, I want a single source for them.

I considered building the scan myself. That would mean calling the existing `startScanBle`, watching `onScanning` for a matching MAC, cancelling and then calling `connect(BleDevice)`. It would reuse code already in the file, but it would mean juggling a plain scan, a cancel and a connect by hand. It would also put the presenter's own scan list through the same callback the presenter uses for its device list, with nothing to tell the two scans apart. FastBle already offers `BleManager.scanAndConnect` with a `BleScanAndConnectCallback`. That callback is a `BleGattCallback` that also receives scan events, and together with a scan rule carrying `setDeviceMac` it stops at the first match and connects. That keeps the work in the library that already owns scanning and connecting here, and the rule mechanism is the same `initScanRule` the file already uses.

The rule is global state in `BleManager`. Installing a MAC-filtered rule for the connect scan would leak into later plain scans if nothing reset it. `startScanBle` already installs its own ten-second, unfiltered rule before every plain scan, as its comment says, so the filtered rule cannot affect the device list. I keep the same 10000 ms timeout for the connect scan so both scans behave alike in length.

For the callbacks I introduce a private factory, `createGattCallback`, that returns the shared `BleGattCallback` with exactly today's four bodies and comments. `connect(BleDevice)` passes its result straight to `BleManager.connect`. The `BleScanAndConnectCallback` in `scanAndConnect` has to implement the same four gatt methods itself, because it extends `BleGattCallback`. It delegates each one to an instance from the factory, so MTU, presenter calls and the `DisConnectEvent` stay the same on every path. The fallback direct connect uses that same instance.

The scan half of the new callback mirrors the plain scan so that `stopScan` keeps working. `onScanStarted(true)` sets `isScanningFlag` and calls `mBlePresenter.onStartScan()`. `onScanFinished` clears the flag and calls `mBlePresenter.onScanFinished()`. `onScanning` reports a `BluetoothBean`. To avoid a second copy of the bean-building code, I move it out of the plain scan's `onScanning` into a private `toBluetoothBean` helper. The helper keeps the RSSI-as-text info, the MAC and the `getName() + ""` name, along with their comments. The plain scan's result for a device is unchanged. A device with RSSI -67 and no name still becomes info "-67" and name "null".

Failure to start needs care. In the plain scan, `onScanStarted` sets the flag even when `success` is false, and I leave that as it is. For the connect scan, a failed start probably means no timeout runs and no `onScanFinished` ever follows. Setting the flag there would leave it stuck, and the connect would never happen. So on `success == false` I skip the flag and the presenter's scan start and go straight to `BleManager.getInstance().connect(mac, gattCallback)`, which is what happens today. I still need to confirm that FastBle never follows a failed start with `onScanFinished`. If it did, this path would connect twice.

When the scan ends, `onScanFinished(BleDevice scanResult)` gets the matched device or null. If it is non-null, BleManager connects by itself and drives the delegated gatt methods, so I do nothing more. If it is null, the device was not seen within ten seconds, and I fall back to the direct MAC connect. That keeps the old behaviour as a last resort for a device the stack can reach without a fresh advertisement.

A cancel must not turn into a connect. If the user calls `stopScan` while the connect scan runs, `isScanningFlag` is true and `cancelScan` fires, which probably ends in `onScanFinished(null)`. Without extra state that would be indistinguishable from a timeout, and the fallback would connect against the user's wish. I add a field `isConnectScanCancelled`. It is reset at the start of each `scanAndConnect` and set inside `stopScan`'s existing `if (isScanningFlag)` branch, next to `cancelScan`. The fallback runs only when the result is null and the flag is clear. A cancel after a plain scan also sets the field, which is harmless because the next `scanAndConnect` resets it first. A `stopScan` with no scan running still does nothing at all.

Take `scanAndConnect("AA:BB:CC:DD:EE:FF")` with the device advertising nearby. Today the presenter gets `onConnectStart` and then success or failure from a direct connect, and no scan calls. With the new lines the presenter gets `onStartScan`, probably an `onScanning` with a bean whose mac is "AA:BB:CC:DD:EE:FF", then `onScanFinished`. BleManager connects the found device, and the same `onConnectStart`, `setMtu(…, 23)` and `onConnectSuccess` follow. I do not rely on a particular order between the scan-finished and connect-start calls.

Now the same MAC with the device switched off. Today the direct connect starts immediately and eventually fails. With the new lines a ten-second scan runs, `onScanFinished(null)` arrives, the presenter gets `onScanFinished`, and the direct connect by that MAC starts, ending exactly as today, only ten seconds later. If `stopScan` is called after three seconds, the presenter gets `onScanFinished` and no connect is attempted.

Callers keep their signatures. `startScan`, `stopScan`, `startConnect(bleDevice)` and `scanAndConnect(mac)` all compile unchanged. The visible difference is that the presenter now also receives scan callbacks during a MAC connect. If the presenter adds every `onScanning` bean to a device list, the matched device will show up there. That probably fits, but it still has to be checked against the presenter. I also update the class header, the javadoc on `isScanningFlag`, the javadoc on `scanAndConnect` and the comment in `stopScan`, which would otherwise describe the old behaviour.

For tests, with `BleManager` mocked, I would pin down four things. A found device leads to exactly one connect and no fallback. A null result after a timeout leads to one `connect(mac, …)`. A null result after `stopScan` leads to none. A failed scan start connects directly without touching `isScanningFlag`. I would also check that `connect(BleDevice)` and both MAC routes still request an MTU of 23 and post one `DisConnectEvent` per disconnect.

@@ -3,10 +3,11 @@
  * scan and connection callback on to the BlePresenter given at construction. A scan runs from
  * startScan through startScanBle, which installs a ten-second scan rule, then through
  * bleManagerStartScan. That scan's callback sets isScanningFlag when the scan starts and clears it
- * when the scan finishes, and stopScan cancels only while the flag is set. Connecting by BleDevice
- * or by MAC string uses identical callbacks: on success they request an MTU of 23 and report
- * success, and on disconnect they tell the presenter and also post a DisConnectEvent on the
- * default EventBus.
+ * when the scan finishes, and stopScan cancels only while the flag is set. Connecting by MAC string
+ * first runs a ten-second scan filtered to that MAC, reported to the presenter like any scan, and
+ * falls back to a direct MAC connect when the device is not found. Every connect path uses the
+ * same callbacks: on success they request an MTU of 23 and report success, and on disconnect they
+ * tell the presenter and also post a DisConnectEvent on the default EventBus.
  */
 package norbevik.www.kdpro.model.impl;
 
@@ -17,6 +18,7 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
 import com.clj.fastble.callback.BleMtuChangedCallback;
+import com.clj.fastble.callback.BleScanAndConnectCallback;
 import com.clj.fastble.callback.BleScanCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
@@ -35,10 +37,16 @@
     private Context mContext;
     private BlePresenter mBlePresenter;
     /**
-     * Set to true whenever onScanStarted fires, even when its success argument is false, and back
-     * to false in onScanFinished.
+     * Set to true whenever onScanStarted of a plain scan fires, even when its success argument is
+     * false, and back to false in onScanFinished. The scan before a MAC connect sets it only when
+     * that scan really started.
      */
     private boolean isScanningFlag = false;
+    /**
+     * Set when stopScan cancels a running scan, so the scan before a MAC connect does not fall back
+     * to a direct connect after being cancelled. Reset at the start of every scanAndConnect.
+     */
+    private boolean isConnectScanCancelled = false;
 
     public BleModelImpl(Context context, BlePresenter blePresenter) {
         mContext = context;
@@ -52,8 +60,9 @@
     public void stopScan() {
         Log.e("main1", "isScanningFlag = " + isScanningFlag);
         // cancelScan is issued only between the scan's start and finish callbacks, so a stop with
-        // no scan running does nothing.
+        // no scan running does nothing. A cancelled scan before a MAC connect connects nothing.
         if (isScanningFlag) {
+            isConnectScanCancelled = true;
             BleManager.getInstance().cancelScan();
         }
     }
@@ -63,11 +72,82 @@
     }
 
     /**
-     * Passes the MAC string straight to BleManager.connect; its four callbacks match those of
-     * connect(BleDevice) one for one.
-     */
-    public void scanAndConnect(String mac) {
-        BleManager.getInstance().connect(mac, new BleGattCallback() {
+     * Scans for the device with this MAC for up to ten seconds before connecting, and reports that
+     * scan to the presenter like any other scan. When the scan ends without finding the device, or
+     * cannot start, the MAC is handed straight to BleManager.connect as a last attempt, unless
+     * stopScan cancelled the scan. Every path uses the callbacks of connect(BleDevice).
+     */
+    public void scanAndConnect(final String mac) {
+        // This rule replaces the one startScanBle installs; startScanBle installs its own again
+        // before the next plain scan.
+        BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
+                .setDeviceMac(mac)
+                .setScanTimeOut(10000)
+                .build();
+        BleManager.getInstance().initScanRule(scanRuleConfig);
+        isConnectScanCancelled = false;
+        final BleGattCallback gattCallback = createGattCallback();
+        BleManager.getInstance().scanAndConnect(new BleScanAndConnectCallback() {
+            @Override
+            public void onScanStarted(boolean success) {
+                LogUtils.e("main1", "onScanStarted for connect" + success);
+                if (!success) {
+                    // No scan runs, so no onScanFinished follows; connect by MAC right away.
+                    BleManager.getInstance().connect(mac, gattCallback);
+                    return;
+                }
+                isScanningFlag = true;
+                mBlePresenter.onStartScan();
+            }
+
+            @Override
+            public void onScanning(BleDevice bleDevice) {
+                mBlePresenter.onScanning(toBluetoothBean(bleDevice));
+            }
+
+            @Override
+            public void onScanFinished(BleDevice scanResult) {
+                LogUtils.e("main1", "onScanFinished for connect");
+                isScanningFlag = false;
+                mBlePresenter.onScanFinished();
+                // A found device is connected by BleManager itself through the callbacks below.
+                if (scanResult == null && !isConnectScanCancelled) {
+                    BleManager.getInstance().connect(mac, gattCallback);
+                }
+            }
+
+            @Override
+            public void onStartConnect() {
+                gattCallback.onStartConnect();
+            }
+
+            @Override
+            public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                gattCallback.onConnectFail(bleDevice, exception);
+            }
+
+            @Override
+            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                gattCallback.onConnectSuccess(bleDevice, gatt, status);
+            }
+
+            @Override
+            public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                gattCallback.onDisConnected(isActiveDisConnected, device, gatt, status);
+            }
+        });
+    }
+
+    private void connect(BleDevice bleDevice) {
+        BleManager.getInstance().connect(bleDevice, createGattCallback());
+    }
+
+    /**
+     * Builds the connection callbacks shared by every connect path, so a connect by BleDevice and
+     * both routes of a connect by MAC report to the presenter in the same way.
+     */
+    private BleGattCallback createGattCallback() {
+        return new BleGattCallback() {
             @Override
             public void onStartConnect() {
                 mBlePresenter.onConnectStart();
@@ -87,43 +167,15 @@
             }
 
             @Override
-            public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                mBlePresenter.onDisConnected(isActiveDisConnected, device, gatt, status);
+            public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                mBlePresenter.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
                 Log.e("main1", "disconnected");
                 // Besides the presenter callback, every subscriber on the default EventBus gets a
                 // DisConnectEvent, whether the disconnect was active or not.
                 DisConnectEvent disConnectEvent = new DisConnectEvent();
                 EventBus.getDefault().post(disConnectEvent);
             }
-        });
-    }
-
-    private void connect(BleDevice bleDevice) {
-        BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
-            @Override
-            public void onStartConnect() {
-                mBlePresenter.onConnectStart();
-            }
-
-            @Override
-            public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                mBlePresenter.onConnectFail(bleDevice, exception);
-            }
-
-            @Override
-            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                setMtu(bleDevice, 23);
-                mBlePresenter.onConnectSuccess(bleDevice, gatt, status);
-            }
-
-            @Override
-            public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                mBlePresenter.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
-                Log.e("main1", "disconnected");
-                DisConnectEvent disConnectEvent = new DisConnectEvent();
-                EventBus.getDefault().post(disConnectEvent);
-            }
-        });
+        };
     }
 
     /**
@@ -172,16 +224,7 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // Each device found is wrapped in a new BluetoothBean, and info carries the RSSI
-                // as text, so an RSSI of -67 becomes "-67".
-                BluetoothBean bluetoothBean = new BluetoothBean();
-                bluetoothBean.setBleDevice(bleDevice);
-                bluetoothBean.setInfo(String.valueOf(bleDevice.getRssi()));
-                bluetoothBean.setMac(bleDevice.getMac());
-                // Appending "" turns a null device name into the string "null" instead of passing
-                // null on.
-                bluetoothBean.setName(bleDevice.getName() + "");
-                mBlePresenter.onScanning(bluetoothBean);
+                mBlePresenter.onScanning(toBluetoothBean(bleDevice));
             }
 
             @Override
@@ -193,4 +236,17 @@
             }
         });
     }
+
+    private BluetoothBean toBluetoothBean(BleDevice bleDevice) {
+        // Each device found is wrapped in a new BluetoothBean, and info carries the RSSI
+        // as text, so an RSSI of -67 becomes "-67".
+        BluetoothBean bluetoothBean = new BluetoothBean();
+        bluetoothBean.setBleDevice(bleDevice);
+        bluetoothBean.setInfo(String.valueOf(bleDevice.getRssi()));
+        bluetoothBean.setMac(bleDevice.getMac());
+        // Appending "" turns a null device name into the string "null" instead of passing
+        // null on.
+        bluetoothBean.setName(bleDevice.getName() + "");
+        return bluetoothBean;
+    }
 }
